Asynchronous reads cannot be called off. If a screen closes or its query is superseded, the read still takes one of the two pool threads, and its callback still runs on the main thread with a result nobody wants. Reads that matter wait behind abandoned ones, and each callback has to check for itself whether it is still relevant.

Let a caller pass an Android `CancellationSignal` to `readAsync`. Once it is cancelled, a read that is still waiting should not run, and no result should be delivered. Existing `readAsync` calls must behave exactly as before.

Today `readAsync` is a one-way trip. It gives the pool a runnable that always calls `read(block)` and then always posts to the main handler, which calls `onMain`. It returns nothing and takes nothing that would let the caller change its mind, so once it is called, the work and the callback will both happen unless the read throws something other than an SQLException.

That matters because of the pool's size. The comment above the `execute` call says that at most two async reads run at once and the rest wait in the executor's queue. Take three reads A, B and C started together by a screen that closes at once. A and B occupy both threads and C waits. Under the present lines C still gets a thread, runs its whole block and posts its result, and a read D from the next screen stands behind it. With a cancelled signal, C's runnable sees `signal.isCanceled` as true, returns before `block` is touched, and D can have the thread almost immediately.

I choose the platform's `CancellationSignal` over a handle of my own because SQLite on Android already understands it: `rawQuery` and `query` have forms that accept one. A handle returned from `readAsync` could only skip waiting work or drop results, whereas the same signal passed on inside the block can also interrupt a query in progress. `block` receives only the database, so passing the signal on remains the caller's choice, and the KDoc says so.

The signal arrives through a second overload, not an optional parameter. `readAsync` takes two function parameters, and callers probably write the last one as a trailing lambda. A defaulted signal at the end would break that form, and one placed earlier would break calls that pass both functions positionally. With an overload of three parameters, every two-argument call resolves as it does now. The return type also stays `Unit`, so a function that simply forwards to `readAsync` keeps its type.

The two-argument form delegates with a fresh signal that never leaves the function. Nobody can cancel it, so both checks are always false there and the callback is posted as before. This keeps a single body for the pool and main-thread handling, with no nullable signal to test at each step.

One check at the start is not enough, because the signal may be cancelled while the block runs or while the finished result waits in the main looper's queue. So I test it again inside the posted runnable, right before `onMain`. Suppose a read yields 42 and the screen closes on the main thread before the posted runnable gets its turn. Today `onMain(42)` runs against a closed screen; with the second check it does not. Since the check and the callback share one main-thread runnable, cancelling on the main thread guarantees that the callback cannot start afterwards. Cancelling from another thread can still race with a callback that has just passed the check, so the documentation promises only the main-thread case.

Interrupting a query brings in an exception the present code does not handle. A query whose signal is cancelled throws `OperationCanceledException`, which is a runtime exception and not an SQLException. Left alone it would escape the runnable on a pool thread, which on Android normally ends the process. I therefore catch it and finish quietly, but only when the signal given to `readAsync` is the cancelled one. If a block uses some unrelated signal, the exception is rethrown and escapes just as it does now, including in the two-argument form.

A cancelled read does not reach `onMain` at all. Handing over null would be the smaller change, but null already stands for a read that failed with an SQLException, and a caller could not tell a closed screen from a database error. A genuine failure under a live signal still arrives as null, and a failure after cancellation is dropped like any other result.

I also considered registering a cancel listener to pull the waiting runnable out of the queue. A signal holds only one listener, and the platform uses that slot to interrupt a running query, so the two would get in each other's way. Leaving a cancelled runnable queued until a thread picks it up costs next to nothing, as it returns at its first check. The single slot also limits sharing: one signal can drop the results of several reads, but interruptible queries each need their own, which the KDoc spells out.

Tests should hold both pool threads busy, cancel a third read and assert that neither its block nor its callback runs. Another should cancel on the main thread after the block has finished but before the callback, and expect silence. A block that throws an SQLException under a live signal should still deliver null, and the two-argument form should still deliver both values and null. Finally, a block that cancels its own signal and then queries with it should end without an uncaught exception. The opening description of the read path and the comment on the main handler need a word about cancellation too, so they stay accurate.

@@ -4,7 +4,8 @@
  * legacy-migration steps on it, and only then publishes the instance. `write`, `post` and
  * `checkpoint` go through `onWriter`, which runs a block inline when already on the writer thread
  * and otherwise queues it and blocks the caller for the result. Reads run directly on the caller's
- * thread, or on a two-thread pool with the result handed back through the main looper. Write-ahead
+ * thread, or on a two-thread pool with the result handed back through the main looper, unless the
+ * caller has cancelled that read through its `CancellationSignal` in the meantime. Write-ahead
  * logging lets those reads run alongside the one writer, and the schema is created from the `DDL`
  * list when the file is new.
  */
@@ -14,9 +15,11 @@
 import android.database.SQLException
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteOpenHelper
+import android.os.CancellationSignal
 import android.os.Handler
 import android.os.HandlerThread
 import android.os.Looper
+import android.os.OperationCanceledException
 import java.util.concurrent.ExecutionException
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
@@ -87,15 +90,54 @@
      * the result is null when the read failed with an SQLException.
      */
     fun <T> readAsync(block: (SQLiteDatabase) -> T, onMain: (T) -> Unit) {
+        // Nobody else holds this signal, so it is never cancelled and the result is always
+        // delivered.
+        readAsync(CancellationSignal(), block, onMain)
+    }
+
+    /**
+     * Like the form without a signal, but gives the read up once [signal] is cancelled: a read
+     * still waiting for a pool thread never runs [block], and the result of one that already ran
+     * is dropped. [onMain] is not called for a cancelled read, so a null result never stands for
+     * a cancellation.
+     *
+     * After a cancel on the main thread, [onMain] is guaranteed not to start any more.
+     *
+     * To interrupt a query that is already running, [block] has to pass the same signal to
+     * `rawQuery` or `query`. A signal keeps one listener at a time, so reads that should be
+     * interruptible in this way each need their own.
+     */
+    fun <T> readAsync(
+        signal: CancellationSignal,
+        block: (SQLiteDatabase) -> T,
+        onMain: (T) -> Unit,
+    ) {
         // The pool has two threads, so at most two async reads run at once and any further ones
         // wait in the executor's queue.
         reads.execute {
+            // A read cancelled while it was queued frees its thread for the next one at once.
+            if (signal.isCanceled) return@execute
             // `read` uses the connection on this pool thread, not the writer thread, so a long
             // read does not delay queued writes.
-            val result = try { read(block) } catch (e: SQLException) { null }
+            val result = try {
+                read(block)
+            } catch (e: SQLException) {
+                null
+            } catch (e: OperationCanceledException) {
+                // This is the expected end of a query interrupted through `signal`. Any other
+                // cancellation is the block's own affair and is not hidden here.
+                if (!signal.isCanceled) throw e
+                return@execute
+            }
             // The callback always runs on the main looper, even after a failed read, which reaches
             // `onMain` as null.
-            mainHandler.post { @Suppress("UNCHECKED_CAST") onMain(result as T) }
+            mainHandler.post {
+                // Checked again here, because the signal may have been cancelled during the read
+                // or while this runnable was waiting in the main looper's queue.
+                if (!signal.isCanceled) {
+                    @Suppress("UNCHECKED_CAST") onMain(result as T)
+                }
+            }
         }
     }
 
@@ -271,7 +313,8 @@
             Executors.newFixedThreadPool(2) { Thread(it, "db-read").apply { isDaemon = true } }
         }
         /**
-         * This handler delivers `readAsync` results to the main thread.
+         * This handler delivers `readAsync` results to the main thread, where those of cancelled
+         * reads are dropped.
          */
         private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
 
